The order in which a sub-page entry's ten fields cross a Parcel is spelled out twice in MerchantStorySubPage, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Eight of the fields are strings, so a slip in one list would put text in the wrong field without any error. Rework the parcelling so that the order is stated in a single place that serves both directions. The parcel layout, the values that come back, null text included, and the public API must stay exactly as they are.

This class goes through a Parcel by hand. writeToParcel writes ten values in a row, and the constructor that takes a Parcel reads ten values in a row. Nothing ties the two sequences together except the header comment and the remark above the constructor, both of which tell the reader to keep them matched. Today they do match, so there is no wrong result to repair. The weakness is that correctness depends on two lists agreeing line by line.

The shape of the data makes that dependency worse than usual. The id is a long, watchCount is an int, and the other eight values are strings: four before watchCount and four after it. A Parcel carries no field names, only values one after another. Inside either run of strings, a swapped pair has the right type at every position, so neither the compiler nor the Parcel has any reason to object.

Take an entry with version "2" and content "Spring hall". Under the present lines the writer puts "2" and then "Spring hall", the reader takes version and then content, and both come back correctly. If somebody reordered only the two reads, the rebuilt entry would have version "Spring hall" and content "2". No exception would mark the moment it happened; the wrong text would simply turn up in whichever component received the entry.

A field added on one side only is worse. An extra string written between url and watchCount without a matching read would make readInt start on the bytes of that string, and every later value would be misplaced as well. MerchantStoryMerchant rebuilds a typed list of these entries through CREATOR, so an entry that consumes too little or too much of the Parcel also shifts the start of the entry after it.

I want the order to exist once. A private method, transferFields, names the ten fields in today's sequence, and both writeToParcel and the Parcel constructor call it. Each line passes the current value of a field to a small helper and stores what the helper returns. The direction belongs to the helper, so the list of fields has no knowledge of whether it is being written or read.

The helper, FieldTransfer, holds a Parcel and a flag that says whether it is writing. It has one method for each type this class uses: long, int and String. When writing, a method puts the value in the Parcel and returns it unchanged. When reading, it ignores the argument and returns the next value from the Parcel. Keeping each read beside its write in one method also means the types cannot drift apart for a given field.

I considered putting the fields in a Bundle under string keys, which would make order irrelevant. That changes the layout of the parcel, and it repeats ten keys for every entry in a list, which enlarges something that is passed between components. The trouble here is the duplicated order, not the order itself, so a positional layout with one definition answers it at no cost in parcel size.

I also considered two implementations of an interface, one for writing and one for reading, in place of the flag. That is a reasonable design, but it pulls each read away from its write again, which is the separation I am trying to remove. With only three types to cover, a single class with one branch per method is shorter and keeps the pairs together. The flag is set at exactly two call sites, so it is hard to misuse.

One consequence deserves attention: writing now assigns to the fields. During writeToParcel each field receives the very value that was just read from it, because the writing branch returns its argument. The entry is therefore the same after the call as before it. It does look odd at first sight, so the comment on transferFields has to say that what comes back is stored, and the helper's comment has to say which value that is in each direction.

Null text must survive as it does now. The present comment in writeToParcel records that writeString accepts null and readString gives it back. For an entry with id 7, title "Garden", goodTitle null and watchCount 120, the present lines write 7 as a long, put 120 as an int after url, and end with a null string; the reader restores 7, "Garden", 120 and null. The new lines make the same Parcel calls in the same sequence, so the restored values are identical. The remark about null moves to the string method, where it now applies.

The reading side starts from a fresh object, so the arguments passed to the helper there are the Java defaults, 0 and null. They are discarded, since the reading branch returns before it touches the argument. None of the fields is final, as the constructor's call into an instance method requires; a final field could not be assigned from transferFields. The signatures of writeToParcel and of the Parcel constructor do not change, so CREATOR keeps working as it stands.

Several comments would become false and have to change along with the code. The header says that the two methods must keep their order matched, and the constructor's comment says each read must match a corresponding write. Both should now point to the single list. One duty remains for whoever adds a field: it needs a line in transferFields, or it is lost in transit on both sides. A short remark directly above the field declarations is the best place to say so.

The cost is small. Each write and each read creates one short-lived helper object, and each value passes through one extra call and a branch. For entries that are probably shown in lists of modest length, I do not expect that to matter. Gson is unaffected, because the class gains no instance field: the helper is a nested type, and its own state never becomes part of an entry.

A test should write an entry with ten distinct values, rewind the Parcel, rebuild the entry through CREATOR and compare every getter, so that any swap shows. A second case should use an entry from the no-argument constructor and expect 0 and null back. A third should read the written Parcel by hand, long first, four strings, an int, four strings, to pin the layout itself, because a round trip alone would still pass if the shared order changed. Writing two entries in a row and reading both would confirm that each consumes exactly its own share.

@@ -1,9 +1,10 @@
 /*
  * Describes one sub-page entry with its title, list image, URL, watch count, category and other
- * text. Gson parses it from JSON, and it travels between components as a Parcelable. writeToParcel
- * and the Parcel constructor handle the ten fields in one fixed order: the long id first, then
- * strings, with watchCount as an int between url and version. The two methods must keep that order
- * matched. Fields without @SerializedName take their JSON key from the field name itself.
+ * text. Gson parses it from JSON, and it travels between components as a Parcelable. transferFields
+ * states the parcel order of the ten fields once, for both directions: the long id first, then
+ * strings, with watchCount as an int between url and version. writeToParcel and the Parcel
+ * constructor both go through it. Fields without @SerializedName take their JSON key from the
+ * field name itself.
  */
 package com.dratenia.hljmerchanthomelibrary.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MerchantStorySubPage implements Parcelable {
+    // A field added here crosses a Parcel only once it also has a line in transferFields.
     long id;
     String title;
     /**
@@ -82,6 +84,23 @@
     public MerchantStorySubPage() {
     }
 
+    /**
+     * The only place that fixes the parcel order. Each line hands the present value of a field to
+     * the transfer and stores what comes back.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.transferLong(this.id);
+        this.title = transfer.transferString(this.title);
+        this.imgTitle = transfer.transferString(this.imgTitle);
+        this.listImg = transfer.transferString(this.listImg);
+        this.url = transfer.transferString(this.url);
+        this.watchCount = transfer.transferInt(this.watchCount);
+        this.version = transfer.transferString(this.version);
+        this.content = transfer.transferString(this.content);
+        this.categoryName = transfer.transferString(this.categoryName);
+        this.goodTitle = transfer.transferString(this.goodTitle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,35 +108,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        // writeString accepts null and readString returns it as null, so missing text survives the
-        // round trip unchanged.
-        dest.writeString(this.title);
-        dest.writeString(this.imgTitle);
-        dest.writeString(this.listImg);
-        dest.writeString(this.url);
-        dest.writeInt(this.watchCount);
-        dest.writeString(this.version);
-        dest.writeString(this.content);
-        dest.writeString(this.categoryName);
-        dest.writeString(this.goodTitle);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     /**
-     * CREATOR calls this constructor; each read must match the type and position of the
-     * corresponding write.
+     * CREATOR calls this constructor; it reads the fields in the order in which writeToParcel
+     * writes them, because both go through transferFields.
      */
     protected MerchantStorySubPage(Parcel in) {
-        this.id = in.readLong();
-        this.title = in.readString();
-        this.imgTitle = in.readString();
-        this.listImg = in.readString();
-        this.url = in.readString();
-        this.watchCount = in.readInt();
-        this.version = in.readString();
-        this.content = in.readString();
-        this.categoryName = in.readString();
-        this.goodTitle = in.readString();
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -136,4 +135,44 @@
             return new MerchantStorySubPage[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a Parcel. When writing, each method returns the value it
+     * was given; when reading, it ignores that value and returns the next one from the Parcel.
+     */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long transferLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int transferInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String transferString(String value) {
+            // writeString accepts null and readString returns it as null, so missing text survives
+            // the round trip unchanged.
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+    }
 }
